The clock checks in MixedChecks print only a verdict, so a reader who sees "Time travelling, woo hoo!" cannot tell how far the clock jumped or between which times. Let whoever creates the object ask for the two readings and the signed difference in milliseconds on a line after every clock verdict. Creating it without that choice must still work and print the verdict alone, in today's wording. In either mode the verdict must rest on exactly one earlier and one later reading, so that words and numbers can never disagree.

Six methods, checkClockFirst to checkClockSixth, do the same thing: store the current time in beginMs, compare it with the time a moment later and print one of three sentences. The sentence is the only result, since the methods return void. The numbers behind it are lost as soon as the method ends, which is a pity in the interesting case, where the clock has moved backward.

Printing the numbers looks like one extra println, but the present structure does not allow it honestly. There is no single later reading to print. The first test calls System.currentTimeMillis and compares with less-than; if that fails, the second test calls it again and compares for equality. A verdict can therefore depend on three readings, and the two later ones need not agree.

Take a begin reading of 2000, followed by 2000 and then 2001. Under the present lines the first test is false, the second test sees 2001 and is false too, so the output is "Ok, time still moving forward". Had I printed the reading from the first test, the line would claim 2000 against 2000 beside a sentence about moving forward.

The odder case is 2000, 2000, 1999. The clock steps back between the two tests, the equality test fails, and the last branch again says time is moving forward, though the reading that decided it lies behind the start. The final else really means that neither test matched, not that the clock advanced. So one later reading, used for both the tests and the report, is a precondition for the feature.

With a single later reading, both sequences end at the second value. 2000 followed by 2000 gives "Time stood still!", and the third reading is never taken. That is a small visible change even for someone who does not want the numbers: a tick that falls between the two tests no longer turns a standstill into forward movement, so the standstill sentence should come up somewhat more often. I accept that, and the task asks for it, because the verdict then says exactly what the pair shows.

For the ordinary case take 2000 followed by 2003. Today the output is the forward sentence, and an object created without the option keeps printing just that. With the option on, the same sentence is followed by "Read 2000 ms, then 2003 ms: shift of +3 ms". For 2000 followed by 1995 the time travel sentence is followed by a line ending in a shift of -5 ms, and for equal readings the shift is a plain 0.

The plus sign is deliberate. A backward jump is the thing a reader scans for, and a signed number on both sides makes direction readable without comparing two thirteen-digit values. Java already writes the minus sign when it turns a negative long into text, so only the positive case needs a character added, and zero gets none.

The choice has to live somewhere. A parameter on each check would mean six more public methods, or six changed signatures that break present callers. Returning the shift from the checks would leave existing source compiling, but it changes the method descriptors, so already compiled callers would break, and it leaves the printed output as thin as before. One flag on the object covers all six checks at once, and making it final means an instance never changes its manner of reporting halfway through.

Adding a constructor that takes the flag has a side effect that is easy to miss. MixedChecks has no declared constructor at the top of the class, so it relies on the one the compiler supplies, and that disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and have it pass false. Any code that creates the object with no arguments, which is probably how it is used, compiles and behaves as before apart from the single later reading.

I could keep the comparison in all six methods and add the extra print to each. That would put the same branch, the same text and the same sign handling in six places, and a wording change would have to hit all of them. A private reportClock that takes the two readings is the smaller step: each check keeps its own reading of the clock and passes both moments on. The three sentences then exist once, copied character for character.

Building the text for the readings goes into a second small private method, describeReadings. It keeps the sign logic out of the branch that chooses the verdict, and it is static because it depends only on its two arguments. The subtraction is safe for any real wall-clock values, which are nowhere near the limits of a long.

The readings go on their own line after the verdict and not onto the end of it. Anything that matches the three sentences as whole lines goes on matching with the option on, and simply meets one more line. The price is that two separate println calls can be interleaved with output from another thread. For a probe that prints to standard output I think that is acceptable, and with the option off there is only one call, as now.

Some comments become false and have to move with the code. The header sentence that claims the class has no fields and needs no setup must mention the one setting. In checkClockFirst the remark that each branch test makes its own call goes away, and checkClockSecond may no longer speak of a three-reading comparison. The example of 2000 and 2003 in the last branch is still right, and the branch now means only that the later reading is ahead.

A test should pin down what can be fixed without controlling the clock. Capturing standard output, an object created with no arguments should print exactly one line per check, and that line should be one of the three known sentences. With the option on, each of the six checks should print two lines, and the test can parse both readings, confirm that the shift is their difference and confirm that the sentence agrees with its sign. That last assertion matters most, and it holds whichever branch the real clock happens to take. Running it over all six methods also guards against one of them being left on its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes without greeting printers: six empty loops, six wall-clock
  * comparisons, six methods that always throw a wrapped exception and two current-time Date
- * factories. With no fields, every method stands alone and the class needs no setup or call order.
+ * factories. Every method stands alone and needs no call order; the only setting, fixed at
+ * construction, is whether clock checks also print the readings behind their verdict.
  * Clock checks report only by printing; failing methods report only by throwing a RuntimeException
  * whose cause is the original Exception.
  */
@@ -12,6 +13,29 @@
 public class MixedChecks {
 
     /**
+     * Whether each clock check follows its verdict with the readings it rests on. Fixed at
+     * construction, so one instance reports the same way throughout.
+     */
+    private final boolean showReadings;
+
+    /**
+     * Creates checks that print the clock verdict alone.
+     */
+    public MixedChecks() {
+        this(false);
+    }
+
+    /**
+     * Creates checks that can also print the two readings behind each clock verdict.
+     *
+     * @param showReadings true to follow every clock verdict with a line giving both readings
+     *     and the shift between them, false to print the verdict alone
+     */
+    public MixedChecks(boolean showReadings) {
+        this.showReadings = showReadings;
+    }
+
+    /**
      * Iterates round from 0 to 9 with an empty body, reading and writing nothing outside the loop.
      */
     public void spinFirst() {
@@ -45,20 +69,44 @@
     }
 
     public void checkClockFirst() {
-        // beginMs is read once; each branch test below makes its own currentTimeMillis call, so
-        // the tests compare against different later moments.
-        long beginMs = System.currentTimeMillis();
+        // The clock is read exactly twice, so the verdict and any printed readings describe the
+        // same two moments.
+        long beginMs = System.currentTimeMillis();
+        reportClock(beginMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the readings themselves when
+     * this instance was created to show them.
+     *
+     * @param beginMs the earlier reading, in milliseconds
+     * @param endMs the later reading, in milliseconds
+     */
+    private void reportClock(long beginMs, long endMs) {
         // Holds only when system time moved backward between the two reads, because
         // currentTimeMillis reflects the settable wall clock.
-        if (System.currentTimeMillis() < beginMs) {
+        if (endMs < beginMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
+        } else if (endMs == beginMs) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached whenever the second reading is ahead, e.g. beginMs 2000 and next read
-            // 2003, since both tests then fail.
+            // Reached only when the second reading is ahead, e.g. 2000 and then 2003.
             System.out.println("Ok, time still moving forward");
         }
+        if (showReadings) {
+            System.out.println(describeReadings(beginMs, endMs));
+        }
+    }
+
+    /**
+     * Words both readings and their signed difference, e.g. 2000 and 2003 give
+     * "Read 2000 ms, then 2003 ms: shift of +3 ms".
+     */
+    private static String describeReadings(long beginMs, long endMs) {
+        long shiftMs = endMs - beginMs;
+        // Negative numbers bring their own sign; zero stays bare.
+        String sign = shiftMs > 0 ? "+" : "";
+        return "Read " + beginMs + " ms, then " + endMs + " ms: shift of " + sign + shiftMs + " ms";
     }
 
     public void raiseFirstMixed() {
@@ -82,26 +130,14 @@
     }
 
     public void checkClockSecond() {
-        // Repeats the three-reading comparison of checkClockFirst.
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats the two-reading comparison of checkClockFirst.
+        long beginMs = System.currentTimeMillis();
+        reportClock(beginMs, System.currentTimeMillis());
     }
 
     public void checkClockThird() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginMs, System.currentTimeMillis());
     }
 
     public void raiseThirdMixed() {
@@ -114,24 +150,12 @@
 
     public void checkClockFourth() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginMs, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginMs, System.currentTimeMillis());
     }
 
     public void raiseFourthMixed() {
@@ -144,13 +168,7 @@
 
     public void checkClockSixth() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginMs, System.currentTimeMillis());
     }
 
     public void raiseFifthMixed() {
